The background update check hands its listener an empty result in six different situations: checks are turned off in settings, there is no network, the last check was under an hour ago, the server has nothing newer, the server offers a newer release in a format this build cannot read, or the download or parse failed. Screens that force a check cannot tell the user "you are up to date", "you are offline" or "the check failed". Each run should also report why it ended as it did. Existing listeners must keep working unchanged.

Today doInBackground creates an empty RemoteSource at the top and returns it on every path except one. That path is a parsed descriptor whose release is above both the installed release and the floor 202104121, and whose version is 6. All the other exits look the same to the listener: the permission test failing, GpuUtils.isNetworkAvailable returning false, needUpdate being false without force, a null body, any exception in the try block, and a descriptor that loses the comparison. The reason a run ended is known at the moment each branch is taken, but it is thrown away.

The program shows why this matters. Splash and the navigation listener both start the task with force set to true, so they are explicit user- or app-driven checks. Those are the places where "no update" and "could not check" deserve different messages. One case is worse than a missing message. The release comparison joins two tests with one &&. If the server publishes a newer release with a version other than 6, the condition simply fails, and the run is indistinguishable from "up to date". The user is never told that a newer database exists but needs a newer app.

I want a small closed set of reasons, recorded by the task and delivered with the result. An enum nested in the task fits: DISABLED, OFFLINE, SKIPPED_RECENT, UP_TO_DATE, UNSUPPORTED_FORMAT, UPDATE_AVAILABLE and FAILED. The value lives in a private field. AsyncTask already orders doInBackground before onPostExecute and publishes the background work to the UI thread, so a plain field is enough. Callers that poll rather than listen get a getter, getOutcome, documented as meaningful once onPostExecute has run.

There are other ways to carry the reason, and I reject them. I could put a status into RemoteSource itself, but that class is a model used elsewhere and probably stored or compared by release. Widening it for one task's bookkeeping is the wrong place. I could change the AsyncTask result type to a pair, but then onPostExecute's signature and every subclass assumption change for no gain. I could also just add a second parameter to onResult. That breaks every listener: the anonymous classes in MainActivity and SplashActivity, the navigation listener, and the lambda in RulesTest, which relies on UpdateListener being a single-method interface.

So the listener keeps onResult as its only abstract method and gains a default method, onOutcome(RemoteSource, Outcome), whose default body just forwards to onResult. onPostExecute calls onOutcome. The lambda `remote -> result[0] = remote` still compiles, because the interface is still functional, and it still receives exactly the RemoteSource it gets today. Listeners that care about the reason override onOutcome. Default interface methods need Java 8 language support, and the file already calls Integer.max, which is Java 8 API, so this fits the build the code already assumes.

Placing the assignments is mostly a matter of adding else branches to the existing nested ifs, with no restructuring. The outer `permission||force` test gets an else that records DISABLED. The network test gets OFFLINE, and the `needUpdate||force` test gets SKIPPED_RECENT. These closing braces all sit together just before `return remoteSource;`, so that tail is where the three else blocks go. The field starts at FAILED. The null-body path and every exception thrown before the comparison therefore end up FAILED with no assignment in the catch. Only its comment needs mending, because it should now describe the outcome too.

The comparison is the one place whose shape changes. I split the joined condition into an outer test on `release > Integer.max(currentRelease,202104121)` and an inner test on `version==6`. The inner true branch builds the RemoteSource exactly as now and records UPDATE_AVAILABLE. The inner false branch records UNSUPPORTED_FORMAT and leaves remoteSource empty. The outer false branch records UP_TO_DATE. The set of inputs that produce a filled RemoteSource is identical to today's. Only the labels on the empty results are new. setLastCheckTime still runs after the comparison for any parsed response, so the hourly spacing is untouched.

One ordering subtlety needs care. setLastCheckTime runs after the comparison inside the try. If it threw, the catch would run after remoteSource had already been filled. The current catch comment claims any exception leaves the result empty, and that is not quite true for this case. Because I never reassign outcome inside the catch, such a run reports UPDATE_AVAILABLE alongside the filled RemoteSource it really returns. The reason and the result stay consistent, and the mended comment says only that an exception before the comparison leaves both at their defaults.

Two examples. First, a user has turned off "allow_update_maindb" and MainActivity starts the task with force false. Today the permission test fails and the listener gets an empty RemoteSource. Afterwards it gets the same empty RemoteSource, and onOutcome sees DISABLED. Second, a forced check runs with installed release 202104200, and the server answers release 202105010 with version 7. Today 202105010 is greater than Integer.max(202104200, 202104121) = 202104200, but version==6 fails, so the result is empty and looks like "up to date". Afterwards the result is still empty, the outcome is UNSUPPORTED_FORMAT, and the last-check time is still stored.

Two boundary cases. With installed release 0 and a remote release of 202104100, the max is the floor 202104121, 202104100 is not above it, and the outcome is UP_TO_DATE, as the existing comment about the floor implies. If the last check was 3,000,000 ms ago and force is false, cTime / 3600000 is 0, needUpdate is false, and the run reports SKIPPED_RECENT instead of silently matching a failed download.

Apart from the code, the file's header comment describes the filled-versus-empty contract, so it gains a sentence saying every run also reports its reason. The onPostExecute comment about never passing null still holds. onCancelled stays empty. Cancellation is a separate question, and wiring it to the listener would change what existing callers see.

A test should pin down the mapping, not just the RemoteSource. With force true and a stubbed descriptor, release above the floor and version 6 should give UPDATE_AVAILABLE and a filled source. The same release with version 7 should give UNSUPPORTED_FORMAT and an empty source. A release at or below the floor should give UP_TO_DATE, and malformed JSON should give FAILED. With force false and a last-check time a few minutes old, the outcome should be SKIPPED_RECENT. Running the existing lambda-based listener against each case should still record the same RemoteSource as before, which proves the default forwarding.

@@ -3,7 +3,9 @@
  * the UI thread. A check runs only if the user setting allows it or the caller forces it, the
  * network is up, and at least an hour has passed since the last check unless forced. It downloads
  * a JSON descriptor. Only a release above both the installed one and a fixed floor, with version
- * 6, yields a filled RemoteSource; every other path returns an empty one.
+ * 6, yields a filled RemoteSource; every other path returns an empty one. Each run also records
+ * an Outcome naming why it ended as it did, which listeners may receive alongside the result and
+ * callers may read back once the task has finished.
  */
 package app.update;
 
@@ -33,6 +35,10 @@
     public Context context;
 
     public Boolean force;
+
+    // Why the task ended the way it did. Written in doInBackground and read in onPostExecute;
+    // stays FAILED unless a path below decides otherwise.
+    private Outcome outcome = Outcome.FAILED;
 
     public UpdateCheckTask(Context context,boolean force, UpdateListener listener) {
         this.context = context;
@@ -80,8 +86,17 @@
                             // The remote release must beat the larger of the installed release and
                             // the floor. For example, an installed release below the floor still
                             // needs the remote release to exceed the floor.
-                            if (release >  Integer.max(currentRelease,202104121) && version==6) {
-                                remoteSource = new RemoteSource(release, url, version, size);
+                            if (release >  Integer.max(currentRelease,202104121)) {
+                                if (version==6) {
+                                    remoteSource = new RemoteSource(release, url, version, size);
+                                    outcome = Outcome.UPDATE_AVAILABLE;
+                                } else {
+                                    // A newer release exists, but in a format this build cannot
+                                    // read.
+                                    outcome = Outcome.UNSUPPORTED_FORMAT;
+                                }
+                            } else {
+                                outcome = Outcome.UP_TO_DATE;
                             }
                             // The check time is stored after any parsed response, even when no
                             // update is accepted, which restarts the hourly spacing. Network or
@@ -90,8 +105,8 @@
 
                         }
                     } catch (Exception e) {
-                        // Any exception leaves remoteSource as the empty default created at the
-                        // top.
+                        // An exception before the release comparison leaves remoteSource as the
+                        // empty default created at the top and the outcome at FAILED.
                         e.getMessage();
 
                     } finally {
@@ -102,8 +117,15 @@
                         }
                     }
 
+                } else {
+                    // Checked less than an hour ago and not forced.
+                    outcome = Outcome.SKIPPED_RECENT;
                 }
+            } else {
+                outcome = Outcome.OFFLINE;
             }
+        } else {
+            outcome = Outcome.DISABLED;
         }
 
         return remoteSource;
@@ -113,7 +135,14 @@
     public void onPostExecute(RemoteSource remoteSource) {
         // The value passed here is never null, because every path in doInBackground returns a
         // RemoteSource.
-        listener.onResult(remoteSource);
+        listener.onOutcome(remoteSource, outcome);
+    }
+
+    /**
+     * Returns why the last run ended as it did. Meaningful once onPostExecute has run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -122,5 +151,30 @@
 
     public interface UpdateListener {
         void onResult(RemoteSource remoteSource);
+
+        /**
+         * Receives the result together with the reason for it. The default forwards only the
+         * result, so listeners that care about the reason override this instead.
+         */
+        default void onOutcome(RemoteSource remoteSource, Outcome outcome) {
+            onResult(remoteSource);
+        }
+    }
+
+    public enum Outcome {
+        // The user setting forbids checks and the caller did not force one.
+        DISABLED,
+        // No network was available.
+        OFFLINE,
+        // The last check was less than an hour ago and the caller did not force one.
+        SKIPPED_RECENT,
+        // The remote release is not above the installed release and the floor.
+        UP_TO_DATE,
+        // A newer release exists, but its version is not one this build reads.
+        UNSUPPORTED_FORMAT,
+        // A newer, readable release was found; the RemoteSource is filled.
+        UPDATE_AVAILABLE,
+        // The download or the descriptor failed.
+        FAILED
     }
 }
